The ClientSort compatibility helpers for backpacks carry more machinery than their job needs. Finding the largest container run first collects every run into a list of lists and then scans that list again. The reference-slot scoring spells out the same clamp-and-divide arithmetic twice, once per axis. Finding the enabled backpack slot is split across two overloads that are only ever used as one lookup. The code should be tidied so each helper reads as one straightforward pass. The returned slots, the tie-breaking and the null and empty results must stay exactly as they are.

Three helpers in this class do more bookkeeping than their results need. `largestNonBackpackContainerGroup` builds a list of every run in `groups`, appends the trailing `currentGroup` after the loop, and then walks `groups` a second time to find the largest one. `pickReferenceSlot` works out `xFactor` and `yFactor` with the same expression, `Math.clamp(pos, 0, extent) / (double) extent`, written out twice across four lines. `findEnabledBackpackStorageSlot` exists as a no-argument overload that only fetches the current screen and hands it to a second overload holding the actual loop. None of this is wrong, but it is all extra structure to read through.

For the grouping, nothing needs the full list of runs. Only the largest survives, and it has to be the earliest one when sizes tie. I can keep a running `best` and, each time a run closes, compare the finished run against it with a strict size comparison. A run closes at the moment the current slot fails to extend it. That is the old condition `slotIdx > lastIdx && slot.field_7871 == lastInventory` negated, so `slotIdx <= lastIdx || slot.field_7871 != lastInventory`. After the loop the last run gets the same comparison, and that result is returned. Both branches of the old if/else ended by adding the slot to `currentGroup`, so the add can move below the if, and the if only has to close the old run and open a new one. A small private `larger` helper holds the strict comparison so that the in-loop check and the final check share it.

The empty cases need a look. On the very first qualifying slot `lastIdx` is still `Integer.MAX_VALUE`, so the close branch runs while `currentGroup` is still empty. Comparing an empty list against `Collections.emptyList()` keeps `best`, because 0 > 0 is false. If no slot qualifies at all, the final comparison is between two empty lists and `Collections.emptyList()` comes back, as it does today. The old code skipped empty runs with `isEmpty()` checks. The strict comparison makes those checks unnecessary, since an empty run can never beat anything.

Take a handler with chest slots 0, 1, 2 from inventory A, then slot 0 and slot 1 of inventory B. Today `groups` becomes [[A0, A1, A2], [B0, B1]] and the second scan returns the A run. In the new pass, when B0 arrives, `best` becomes the A run. At the end `larger(A-run, [B0, B1])` keeps A because 2 > 3 is false. For a tie, take A0, A1 followed by B0, B1. The old scan keeps the first size-2 group because its comparison is strict. The new pass sets `best` to the A run when B0 opens a new run, and the final comparison, 2 > 2, is false, so A again. The returned object is still the very list the slots were collected into, as it was before.

The comments in that method need care. The one about starting at `MAX_VALUE` still holds. The example of chest slots 0, 1, 2 followed by slot 0 of another inventory splitting into two groups still holds. The remark that skipped slots never update `lastIdx` and `lastInventory` also still holds, because the `continue` still comes before those updates. The comment about the strict comparison and ties moves to the new helper.

For scoring, a private `screenFraction(position, extent)` returns the clamped position divided by the extent. Both axes call it, with `field_7873`/`field_22789` and `field_7872`/`field_22790`. Behaviour at the edges is unchanged because the expression is the same. An extent of zero still yields 0 / 0.0, which is NaN. A NaN score never beats `bestScore`, so such a slot is never chosen, just as before. The worked example in the comment stays right: width 400 with x 300 gives 0.75, height 300 with y 100 gives a y term of 0.667, and the score is 0.6 + 0.133 = 0.733, or 0.2 + 0.133 = 0.333 when anchored left. Only the opening word of the comment shifts to name the helper that now does the clamping.

For the backpack lookup, I fold the two overloads into the no-argument one. A negated pattern match, `!(... instanceof class_465<?> screen)`, returns null early, and `screen` stays in scope for the loop below it. The loop itself is copied unchanged, so the first enabled `BackpackStorageSlot` in handler order still wins and null still comes back when there is none. `altPartnerRef` calls only the no-argument form, and the overload taking a screen is private, so no caller outside the class can be relying on it.

I also considered sharing the "backpack slot and `method_7682()`" predicate between `adjustScope` and the lookup. In `adjustScope`, though, the instanceof test and the enabled test lead to different outcomes: invalid versus container scope, and untouched for non-backpack slots. A single combined predicate would make that method harder to read, not easier, so I leave it alone.

The public signatures do not change. `adjustScope`, `largestNonBackpackContainerGroup`, `pickReferenceSlot` and `altPartnerRef` keep their parameters and return types, so the mixins keep compiling and keep getting the same values. Every new helper is private.

A test should pin down the grouping results for interleaved inventories, for equal-sized runs (earliest wins), for backpack and player-inventory slots placed between container slots (the run does not split), and for a handler with no qualifying slots (an empty list). For scoring, it should cover slots outside the screen bounds, which clamp to 0 or 1, and the anchored-left mirror. For the lookup, it should cover a screen with a disabled backpack slot followed by an enabled one, where the enabled one must be returned.

@@ -53,7 +53,7 @@
      * slots. Returns an empty list when there is none.
      */
     public static List<class_1735> largestNonBackpackContainerGroup(class_465<?> screen) {
-        List<List<class_1735>> groups = new ArrayList<>();
+        List<class_1735> best = Collections.emptyList();
         List<class_1735> currentGroup = new ArrayList<>();
         // Starting at MAX_VALUE means no index can be higher, so the first qualifying slot always
         // opens a new group.
@@ -65,28 +65,23 @@
             // A slot extends the run only if its index is strictly higher and its inventory is the
             // same object. For example, chest slots 0, 1, 2 and then slot 0 of another inventory
             // give two groups.
-            if (slotIdx > lastIdx && slot.field_7871 == lastInventory) {
-                currentGroup.add(slot);
-            } else {
-                if (!currentGroup.isEmpty()) groups.add(currentGroup);
+            if (slotIdx <= lastIdx || slot.field_7871 != lastInventory) {
+                best = larger(best, currentGroup);
                 currentGroup = new ArrayList<>();
-                currentGroup.add(slot);
             }
+            currentGroup.add(slot);
             // Skipped slots never update these, so backpack slots between two container slots do
             // not split a run.
             lastIdx = slotIdx;
             lastInventory = slot.field_7871;
         }
-        if (!currentGroup.isEmpty()) groups.add(currentGroup);
+        return larger(best, currentGroup);
+    }
 
-        List<class_1735> best = Collections.emptyList();
-        for (List<class_1735> group : groups) {
-            // The comparison is strict, so when groups tie in size the earliest one wins.
-            if (group.size() > best.size()) {
-                best = group;
-            }
-        }
-        return best;
+    private static List<class_1735> larger(List<class_1735> best, List<class_1735> candidate) {
+        // The comparison is strict, so when groups tie in size the earliest one wins, and an
+        // empty run never replaces anything.
+        return candidate.size() > best.size() ? candidate : best;
     }
 
     /**
@@ -104,13 +99,11 @@
         // null.
         double bestScore = 0D;
         for (class_1735 slot : group) {
-            // Clamping keeps both factors in 0..1. For example, with width 400 and slot x 300,
-            // xFactor is 0.75. With height 300 and slot y 100, y becomes 0.667, so the score is
-            // 0.6 + 0.133 = 0.733 (0.333 when anchored left).
-            double xFactor = Math.clamp(slot.field_7873, 0, screen.field_22789)
-                    / (double) screen.field_22789;
-            double yFactor = Math.clamp(slot.field_7872, 0, screen.field_22790)
-                    / (double) screen.field_22790;
+            // screenFraction keeps both factors in 0..1. For example, with width 400 and slot
+            // x 300, xFactor is 0.75. With height 300 and slot y 100, y becomes 0.667, so the
+            // score is 0.6 + 0.133 = 0.733 (0.333 when anchored left).
+            double xFactor = screenFraction(slot.field_7873, screen.field_22789);
+            double yFactor = screenFraction(slot.field_7872, screen.field_22790);
             double x = anchorButtonsLeft ? 1D - xFactor : xFactor;
             // Slots nearer the top (smaller y) score higher.
             double y = 1D - yFactor;
@@ -121,6 +114,13 @@
             }
         }
         return bestSlot;
+    }
+
+    /**
+     * The position clamped to 0..extent and divided by extent.
+     */
+    private static double screenFraction(int position, int extent) {
+        return Math.clamp(position, 0, extent) / (double) extent;
     }
 
     /**
@@ -146,14 +146,10 @@
 
     private static class_1735 findEnabledBackpackStorageSlot() {
         // Returns null unless the current screen is a class_465.
-        if (class_310.method_1551().field_1755
-                instanceof class_465<?> screen) {
-            return findEnabledBackpackStorageSlot(screen);
+        if (!(class_310.method_1551().field_1755
+                instanceof class_465<?> screen)) {
+            return null;
         }
-        return null;
-    }
-
-    private static class_1735 findEnabledBackpackStorageSlot(class_465<?> screen) {
         for (class_1735 slot : screen.method_17577().field_7761) {
             if (slot instanceof BackpackStorageSlot && slot.method_7682()) {
                 return slot;
